When neither a platform's app nor a browser can be started, opening the platform silently does nothing, and the calling screen cannot tell the user. Callers should learn whether anything opened, and the web site should still be tried if launching the installed app fails.

Today openPlatform asks the package manager for a launch intent and makes one startActivity call, with either that intent or, if it is null, the web Intent. An ActivityNotFoundException is caught and dropped, and the function returns Unit. A screen that calls it therefore cannot distinguish a successful start from a tap that did nothing.

The single call also hides a smaller gap. The web address is chosen only when launch is null. If the package manager returns an intent but startActivity then throws, for instance because the app disappears between the two calls, the web site is never tried. The fallback should depend on whether the start succeeded as well as on whether an intent was found. I therefore move the try/catch into a small private helper that reports success for one intent, and openPlatform runs it on the app first and on the web Intent second.

I prefer a Boolean result to letting the exception escape, because callers probably rely on this function not throwing ActivityNotFoundException. I also prefer it to showing a message here, since the wording and its presentation belong to the screen. Calls that ignore the result keep working as statements. An expression-bodied function declared or overridden as Unit would no longer compile, so that still has to be checked among the callers. The catch stays limited to ActivityNotFoundException, so other exceptions propagate as they do now.

Take THREADS with its app installed: launch is non-null, the app starts as before, and the result is now true without the web Intent being built. With no app and no browser, launch is null and the web start throws; at present the caller gets nothing back, and afterwards it gets false. Tests should pin down those two cases, plus a non-null launch intent whose start throws while the web start succeeds, which must give true after two startActivity calls. The comments describing the function need to mention the result.

@@ -3,7 +3,8 @@
  * positions, copy limits, and the app package and web address used to open it. Titles,
  * descriptions and colors are rebuilt on every read. copyOptions builds fresh picker objects on
  * each call, bounded by maxTags and maxCharacters. openPlatform tries the installed app before the
- * web site, and the companion returns the platforms sorted by either position.
+ * web site and returns whether either was started; the companion returns the platforms sorted by
+ * either position.
  */
 package lanrozo.app.enums
 
@@ -94,19 +95,25 @@
         )
 
     /**
-     * Opens the platform's app, or its web site when the app is not installed.
+     * Opens the platform's app, or its web site when the app is not installed or cannot be
+     * started. Returns false when no activity handles either, so nothing opened.
      */
-    fun openPlatform(activity: Activity) {
+    fun openPlatform(activity: Activity): Boolean {
         // getLaunchIntentForPackage returns null when the package is not installed, has no
         // launcher activity or is not visible to this app; in that case the web Intent is used.
         val launch = activity.packageManager.getLaunchIntentForPackage(appPackage)
+        return (launch != null && tryStart(activity, launch)) ||
+            tryStart(activity, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /** Starts the intent and returns whether an activity was found for it. */
+    private fun tryStart(activity: Activity, intent: Intent): Boolean =
         try {
-            // If no activity handles even the web Intent, the ActivityNotFoundException is
-            // swallowed and nothing opens.
-            activity.startActivity(launch ?: Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            activity.startActivity(intent)
+            true
         } catch (_: ActivityNotFoundException) {
+            false
         }
-    }
 
     /**
      * Each call sorts the entries anew and returns a new list.
